Arc commands that repeat, such as "a" or "A" followed by several segments, read the flags of only the first segment as single digits. In every later segment, compact flag pairs like "10" or "01" are read as one number. This shifts the remaining values, so segments come out wrong or are silently dropped. Such compact flags are common in minified path data. Each segment of an arc command should read its large-arc and sweep flags the same way the first one does, and every complete segment should produce its arc node.

The argument loop in parsePathData stores each number of a command into the shared float buffer, with `count` as the index of the next value. For arc commands `arcFlag` is 1. While `3 <= count && count < 5`, the loop hands FloatParser.parsePacked a window of a single character, `Math.min(next + 1, length)`, so a flag digit cannot swallow the digits that follow it. This is what makes "0 01.5" parse as flag 0, flag 0, then 1.5.

The trouble is that `count` is not reset between segments. It runs across every value of the command, and the emitting switch later slices the buffer into groups of seven. The flags of the second segment sit at counts 10 and 11, the third at 17 and 18, and so on. None of these satisfy `3 <= count && count < 5`, so from the second segment onward a compact flag pair is parsed as an ordinary number.

Take "A5 5 0 1 0 10 10 5 5 0 10 20 20". The first segment is 5, 5, 0, 1, 0, 10, 10 at counts 0 to 6. The second segment's radii and rotation land at counts 7 to 9. At count 10 the parser reads "10" as one value, ten, and then 20 and 20 at counts 11 and 12. That leaves count at 13, so `last = count - 7` is 6 and the loop stops after i = 0. One PathArcTo is emitted and the second segment disappears without any error. With other inputs the misalignment does not drop a segment but shifts the end point into the flag slots, which gives a wrong arc rather than a missing one.

The fix is to test where `count` falls inside the current group of seven rather than its absolute value. A flag position is one where `count % 7` is 3 or 4. For the first segment `count` is below 7, so the remainder equals `count` and the behaviour there is exactly what it is now. Under the new rule the same input reads count 10 as the single character '1' and count 11 as '0', then 20 and 20 at 12 and 13. That makes count 14 and `last` 7, so two arcs come out. The second has radii 5 and 5, rotation 0, large-arc true, sweep false and end point 20, 20.

The alternative the code suggests is resetting `count` to zero after every seventh value. That would break the emitting switch, which walks the buffer from index 0 in steps of seven and expects all segments to be stored one after another. Keeping `count` cumulative and taking the remainder leaves the buffer layout, the growth logic and the emission untouched.

The group size of seven now matters in two places: the flag test in the parsing loop and the slicing in the 'A' and 'a' cases. If those drift apart the bug comes back in another form. So I introduce one private constant for the number of values in an arc segment and use it in the flag test and in both arc cases instead of the bare 7. The flag test itself goes into a small private static helper with a comment naming the seven slots. That keeps the loop condition readable and puts the explanation next to the arithmetic. Both new names are private, so nothing outside the class can come to depend on them.

The constant is a compile-time constant, so declaring it after BRADFORD causes no static initialisation ordering problem. The shared instance's array is still built first and the constant is inlined wherever it is used.

Some edge cases need checking. Input that already separates flags with spaces or commas behaves the same as before. A single-character window over "1" or "0" yields the same value the full parse would, and the separator skip after each value is unchanged. A lowercase 'a' goes through the same condition, since `arcFlag` comes from the folded letter. Non-arc commands never reach the helper, because `arcFlag != 0` is checked first and short-circuits. If a later segment's flag position holds something that is not a digit, such as a sign, the single-character parse now gives NaN and ends the command's argument loop. That is the same outcome a malformed first-segment flag already has, so the handling is consistent across segments. A trailing partial segment is still dropped by the `i <= last` bound, as before.

Callers will see one difference: multi-segment arc commands with compact flags after the first segment now produce the right number of nodes with the right values. Previously they produced fewer or distorted ones. Nothing changes for path data where every flag is separated, or where the arc has only one segment.

A test should pin down several cases. The example above should yield two PathArcTo nodes with the second segment's flags true and false and end point 20, 20. The lowercase equivalent should give two PathRelativeArcTo nodes. A three-segment arc with flags written as "01" and "11" in its later segments should produce three nodes, which checks that the remainder works past the second group. A fully space-separated multi-segment arc should produce identical nodes before and after the fix, showing the separated form is unaffected.

@@ -15,6 +15,11 @@
      */
     public static final PathParser BRADFORD = new PathParser(new float[]{0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F,
             0.0367F, 1.0296F});
+    /**
+     * Number of values in one arc segment: two radii, the rotation, the large-arc flag, the sweep
+     * flag and the end point.
+     */
+    private static final int ARC_ARGUMENT_COUNT = 7;
     /**
      * 0 from the array constructor and 1 from the no-arg constructor; only toString reads it.
      */
@@ -86,8 +91,10 @@
                     float value;
                     do {
                         long packed;
-                        // Arc flags are single digits that may be written without separators
-                        if (arcFlag != 0 && 3 <= count && count < 5) {
+                        // Arc flags are single digits that may be written without separators.
+                        // Every segment of a repeated arc command has its own pair of flags, so
+                        // the position is taken within the current group of seven values.
+                        if (arcFlag != 0 && isArcFlagPosition(count)) {
                             packed = FloatParser.parsePacked(str, next, Math.min(next + 1, length));
                         } else {
                             packed = FloatParser.parsePacked(str, next, length);
@@ -124,8 +131,8 @@
                 // is ignored.
                 switch (command) {
                     case 'A': {
-                        int last = count - 7;
-                        for (int i = 0; i <= last; i += 7) {
+                        int last = count - ARC_ARGUMENT_COUNT;
+                        for (int i = 0; i <= last; i += ARC_ARGUMENT_COUNT) {
                             // A flag is true when Float.compare finds it unequal to 0.0.
                             arrayList.add(new PathArcTo(args[i], args[i + 1], args[i + 2], Float.compare(args[i + 3], 0.0F) != 0,
                                     Float.compare(args[i + 4], 0.0F) != 0, args[i + 5], args[i + 6]));
@@ -200,8 +207,8 @@
                         break;
                     }
                     case 'a': {
-                        int last = count - 7;
-                        for (int i = 0; i <= last; i += 7) {
+                        int last = count - ARC_ARGUMENT_COUNT;
+                        for (int i = 0; i <= last; i += ARC_ARGUMENT_COUNT) {
                             arrayList.add(new PathRelativeArcTo(args[i], args[i + 1], args[i + 2], Float.compare(args[i + 3], 0.0F) != 0,
                                     Float.compare(args[i + 4], 0.0F) != 0, args[i + 5], args[i + 6]));
                         }
@@ -282,6 +289,17 @@
         return arrayList;
     }
 
+    /**
+     * Reports whether the value about to be stored at position count of an arc command is one of
+     * the two flags. Each group of ARC_ARGUMENT_COUNT values holds rx, ry, rotation, large-arc
+     * flag, sweep flag, x and y, so the flags sit at offsets 3 and 4 of every group, not only of
+     * the first one.
+     */
+    private static boolean isArcFlagPosition(int count) {
+        int offset = count % ARC_ARGUMENT_COUNT;
+        return offset == 3 || offset == 4;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
